Some tasks have no schedule, but the task details content always shows a due-date field under the title. A screen showing such a task has no way to leave the date field out, so users see and can edit a date that means nothing for that task.

The content should take an option that omits the due-date field. When it is omitted, the column shows only the title and the name field, and the due-date state is neither read nor written. Existing callers must keep today's layout without any change on their side.

Today `invoke` builds one scrollable column and always emits three things in it: the title text, a `TaskFormsKt.DueDateField` fed from `$dueDateState` with the fixed label "New date", and the name field. There is no branch around the due-date part, and the constructor has nothing that could control one. Every user of this content therefore gets a date field, even for a task where a date makes no sense. The date is read from `$dueDateState` on every pass, and a `ValueSetter` for it is remembered on the first pass.

The fix should be an option chosen when the content is built, because that is how this class already takes its inputs. `$title`, the two states and `$isEnabled` are all final fields set through the constructor. I add a final boolean `$showDueDate` next to them. The existing four-argument constructor has to keep working: the task forms code builds this content with `new TaskDetailsContent3(intro, mutableState, mutableState2, z)`. So that signature stays, and it delegates to a new five-argument constructor with `true`. That caller then gets exactly what it gets now.

I considered letting a null `$dueDateState` mean "no field". That would overload the meaning of a state object, and it would force the task forms code to invent a null where it currently passes a real state. A separate flag says what it means, and it leaves the state parameters as they are.

The careful part is the composition structure. The file already brackets each remembered setter with `composer.U(key)` and `composer.p(false)`, using a fixed key. The due-date setter uses -247936002 and the name setter uses -247933313. If I simply skipped the due-date block when the flag is false, the name field's remembered slot would sit at a different position depending on the flag. A content object rebuilt with the flag flipped could then find the wrong remembered value when it reads `composer.K()` for the name. To avoid that, I wrap the whole conditional due-date block in its own `composer.U(-247937110)` … `composer.p(false)` pair, following the pattern the file already uses. Whatever happens inside that bracket, the name field's bracket always follows at the same place.

One detail follows from this. `O.T_2 emptyValue = O.l_2.a;` is currently declared inside the due-date section, and the name section also uses it. Once the due-date section sits inside an `if`, that declaration has to move above the conditional group. Otherwise the name section would not compile. Nothing else about the name field changes. It still reads `$nameState`, still remembers a `ValueSetter(nameState, 16)`, and still builds its label from `FieldLabelLambda(1, this.$isEnabled)`.

The inner due-date code keeps its lines and values; only its indentation changes. It still casts the state value to `Long`, remembers `new ValueSetter(dueDateState, 15)` only when the marker comes back, and passes "New date" with 432 and 0 to `DueDateField`. The comment about 15 and 16 and about setters not being rebuilt stays true, so it moves along unchanged.

Take the existing call `new TaskDetailsContent3("Intro", dateState, nameState, true)`. Before and after the change, the column holds the title "Intro", then a date field showing `dateState`'s Long with the label "New date", then the name field. The only difference is one extra group bracket around the date field. Now take `new TaskDetailsContent3("Intro", dateState, nameState, true, false)`. The column holds the title "Intro" and then the name field directly. `dateState.getValue()` is never called, no setter for it is remembered, and typing in the name field still goes through the name `ValueSetter`.

Several comments need mending so they stay true. The file header says the column holds a due-date field and that both values are read on each pass; it should now say the date field is optional and only shown values are read. The javadoc on `$dueDateState` should say it is used only when the field is shown. The closing comment on `composer.p(true)` says the column ends "after both fields"; with one field possibly missing, it should say it ends after the title and whichever fields were emitted. I also document the new field so readers know that `false` leaves the state untouched.

Edge cases. With the flag false, `$dueDateState` must still be non-null only in the sense that callers pass it; nothing dereferences it, so passing an unused state is harmless. Flipping the flag between two content instances at the same call site changes only what sits inside the new group. The title and the name field's remembered setter are unaffected. The skip check at the top (`(flags & 3) == 2 && composer.B()`) is untouched, so skipping behaves as before.

A test should pin down four things. The four-argument constructor yields `$showDueDate == true`. With the flag true, the rendered column still contains a node labelled "New date". With the flag false, no such node exists and the due-date state records no reads. Recomposing with the flag changed from true to false and back keeps the name field wired to the same `nameState`, and an edit to the name still updates it.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable column holding a coloured title, a due-date field bound to $dueDateState
- * and a name field bound to $nameState, whose label is built from $isEnabled. Both values are read
- * from their states on each pass. Changes go back through ValueSetter objects, which are built
- * only when composer.K() returns the O.l_2.a marker.
+ * Renders a scrollable column holding a coloured title, an optional due-date field bound to
+ * $dueDateState and a name field bound to $nameState, whose label is built from $isEnabled. The
+ * due-date field is emitted only when $showDueDate is true. Each shown value is read from its
+ * state on each pass. Changes go back through ValueSetter objects, which are built only when
+ * composer.K() returns the O.l_2.a marker.
  */
 package app.teams.ui;
 
@@ -11,7 +12,8 @@
 public final class TaskDetailsContent3 implements J2.e_2 {
     public final String $title;
     /**
-     * The value is cast to Long and passed to TaskFormsKt.DueDateField unchanged.
+     * The value is cast to Long and passed to TaskFormsKt.DueDateField unchanged. It is read and
+     * written only when $showDueDate is true.
      */
     public final O.Z_2 $dueDateState;
     public final O.Z_2 $nameState;
@@ -19,12 +21,22 @@
      * $isEnabled reaches only the FieldLabelLambda that forms the name field's label.
      */
     public final boolean $isEnabled;
+    /**
+     * When false the due-date field is left out of the column and $dueDateState is never read or
+     * written; the title and the name field are emitted as before.
+     */
+    public final boolean $showDueDate;
 
     public TaskDetailsContent3(String title, O.Z_2 dueDateState, O.Z_2 nameState, boolean isEnabled) {
+        this(title, dueDateState, nameState, isEnabled, true);
+    }
+
+    public TaskDetailsContent3(String title, O.Z_2 dueDateState, O.Z_2 nameState, boolean isEnabled, boolean showDueDate) {
         this.$title = title;
         this.$dueDateState = dueDateState;
         this.$nameState = nameState;
         this.$isEnabled = isEnabled;
+        this.$showDueDate = showDueDate;
     }
 
     @Override
@@ -60,20 +72,26 @@
             // TaskCardContent uses for its details line.
             long titleColor = ((L.p0_2) composer.k(L.r0_2.a)).s;
             P1.d_2.a(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            O.Z_2 dueDateState = this.$dueDateState;
-            Long dueDate = (Long) dueDateState.getValue();
-            composer.U(-247936002);
-            Object dueDateRemembered = composer.K();
             O.T_2 emptyValue = O.l_2.a;
-            if (dueDateRemembered == emptyValue) {
-                // ValueSetter gets 15 here and 16 for the name. Neither setter is rebuilt when its
-                // state object changes, because only the marker is checked.
-                dueDateRemembered = new ValueSetter(dueDateState, 15);
-                composer.e0(dueDateRemembered);
+            // The due-date field sits in its own group, so showing or hiding it does not move the
+            // name field's remembered setter.
+            composer.U(-247937110);
+            if (this.$showDueDate) {
+                O.Z_2 dueDateState = this.$dueDateState;
+                Long dueDate = (Long) dueDateState.getValue();
+                composer.U(-247936002);
+                Object dueDateRemembered = composer.K();
+                if (dueDateRemembered == emptyValue) {
+                    // ValueSetter gets 15 here and 16 for the name. Neither setter is rebuilt when its
+                    // state object changes, because only the marker is checked.
+                    dueDateRemembered = new ValueSetter(dueDateState, 15);
+                    composer.e0(dueDateRemembered);
+                }
+                J2.c_2 onDueDateChange = (J2.c_2) dueDateRemembered;
+                composer.p(false);
+                TaskFormsKt.DueDateField(dueDate, onDueDateChange, "New date", composer, 432, 0);
             }
-            J2.c_2 onDueDateChange = (J2.c_2) dueDateRemembered;
             composer.p(false);
-            TaskFormsKt.DueDateField(dueDate, onDueDateChange, "New date", composer, 432, 0);
             O.Z_2 nameState = this.$nameState;
             String name = (String) nameState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -91,7 +109,7 @@
             L.a3_2.b(name, onNameChange, fillWidth, false, false, null, W.f_2.b(22194357, new FieldLabelLambda(1, this.$isEnabled), composer), null, null, null, null,
                     null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0,
                     7864248);
-            // Ends the column begun at composer.Y(), after both fields.
+            // Ends the column begun at composer.Y(), after the title and whichever fields were emitted.
             composer.p(true);
         }
         return w2.m_2.a;
